Anything that spawns a Kamutoke impact has to choose the strike variant itself, which means knowing that there are three strikes and how they are numbered. The strike animation names are also written out in separate branches. A caller should be able to ask the impact to pick one of its strikes at random. Explicitly set variants must keep playing exactly the strike they play today.

Today the only way to choose a strike is setVariant, which stores an integer in the synced VARIANT entry without any range check. Once f_19797_ reaches the delay, the animation controller turns that integer into a name. It starts from strike_1 and overwrites it when the variant is 1 or 2. So the knowledge that there are exactly three strikes, and which number maps to which, lives only in those two if lines. A spawner that wants a varied barrage has to repeat that knowledge, and it goes out of date as soon as a strike is added.

I will put the three animation names into one static table in variant order. The controller will index that table, and a new public setRandomVariant method will draw its choice from the table length. The count then has a single source. I considered leaving the controller's if lines alone and hardcoding 3 in the new method. That brings back the coupling I want to remove, so the controller switches to the table as well. The random draw uses f_19796_.m_188501_(), the same source the constructor already uses for renderYaw. It is scaled by the table length and truncated. That random call probably returns values in [0, 1), so the result is 0, 1 or 2. I still clamp it with Math.min against length minus one, so rounding of a value just under 1 can never produce an index of 3.

The fallback must stay exactly as it is. In the new controller, a variant is used as an index only when it is at least 0 and below the table length. Anything else keeps the first entry, strike_1. The setVariant comment promises that values other than 1 and 2 fall back to strike_1, and that stays true. The old comment in the controller talks about the two equality tests, so I rewrite it to describe the table range.

Some examples make this concrete. An explicit variant of 2 gives strike_3 now and after the change, because table index 2 is strike_3. Variant 3 or -1 gives strike_1 both before and after. For the random path, a draw of 0.5 gives 1.5, which truncates to 1, so the synced variant becomes 1 and strike_2 plays. A draw of 0.9 gives 2.7, which becomes 2, so strike_3 plays.

setRandomVariant only calls setVariant, so the value travels through the synced data like any explicit variant. The controller reads it only after the delay has passed, so calling it any time before then is enough. It should be called on the server. A call on the client alone would change only that copy, the same way renderYaw can already differ between copies. Callers that already pass their own variant keep working unchanged. A test should check the mapping for -1, 0, 1, 2 and 3. It should also check, over many calls, that setRandomVariant only ever stores 0, 1 or 2.

@@ -67,6 +67,24 @@
 		return this.f_19804_.m_135370_(VARIANT);
 	}
 
+	/**
+	 * The strike animations in variant order; a variant outside this table plays the first entry.
+	 */
+	private static final String[] STRIKE_ANIMATIONS = {
+		"animation.kamutoke_impact.strike_1",
+		"animation.kamutoke_impact.strike_2",
+		"animation.kamutoke_impact.strike_3"
+	};
+
+	/**
+	 * Picks one of the strike animations at random with this entity's own random source. The
+	 * variant is synced entity data, so calling this on the server is enough for the client.
+	 */
+	public void setRandomVariant() {
+		int variant = (int)(f_19796_.m_188501_() * (float)STRIKE_ANIMATIONS.length);
+		this.setVariant(Math.min(variant, STRIKE_ANIMATIONS.length - 1));
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -83,11 +101,10 @@
 			} else {
 				int variant = this.getVariant();
 
-				// strike_1 is the default: variant 2 gives strike_3, while 0, 3 or -1 match
-				// neither test and keep strike_1.
-				String anim = "animation.kamutoke_impact.strike_1";
-				if (variant == 1) anim = "animation.kamutoke_impact.strike_2";
-				if (variant == 2) anim = "animation.kamutoke_impact.strike_3";
+				// Variants 0, 1 and 2 index the strike table; 3 or -1 fall outside it and keep
+				// strike_1.
+				String anim = STRIKE_ANIMATIONS[0];
+				if (variant >= 0 && variant < STRIKE_ANIMATIONS.length) anim = STRIKE_ANIMATIONS[variant];
 
 				return event.setAndContinue(RawAnimation.begin().thenPlay(anim));
 			}
